The timeout passed to tryConnect and sendText is not a real limit. It is only looked at when the socket closes or fails, so a three-second wait can stay pending far longer and then still succeed, sending text the caller gave up on. A wait started on a socket that closeSocket has already shut may never end. Every wait should finish within its own timeout, failing with the standard TimeoutException if the socket has not opened by then. Waiting on a closed socket should fail immediately. Waits on an open socket must keep completing at once.

A wait on a socket today is an emitter stored in a set next to an absolute deadline, and the only code that compares the deadline with the clock is notifyConnectEmittersFail. That method runs in two situations: when the listener reports a close or failure on a holder that is not released, and when the holder is released. Nothing runs because the deadline itself arrives. The timeout therefore acts as a filter applied to failures and never as a limit on the wait.

One example shows the effect. A caller asks for 3000 ms at clock 10000, so the stored deadline is 13000. The attempt fails at 11000; 13000 <= 11000 is false, the waiter stays registered and a reconnect is scheduled. If a later attempt opens at 17000, the waiter completes seven seconds after it started. Under sendText the text then goes out on that late socket, when the caller has probably moved on. With the new lines the same wait gets a TimeoutException at about 13000, and the open at 17000 finds nobody waiting.

There is a second way to wait forever. tryConnect obtains the holder when it is called, but the waiter is registered only on subscription. If closeSocket runs in between, the subscription lands on a released holder. release has already failed the waiters it knew of, and the close callback skips the failure branch because released is true. So if connected is already false, the new waiter is never settled. If the close callback has not arrived yet, connected is still true and the wait completes on a socket that is shutting down, which is no better.

The holder already owns a SocketHandler that drives its timed steps, so that is where the deadline belongs. Each waiter gets its own delayed message, carrying the waiter as the message object. I prefer that to a single message for the nearest deadline, which would have to be recomputed on every registration and removal. Rx's own timeout operator on the returned Completable is the other candidate, but it would bring a second scheduler into a class that already has its timer, and it would not make waits on released holders fail at once.

The waiter bookkeeping grows enough to deserve its own place, so I move the set into a small nested class, ConnectWaiters, with completeAll, failExpired, failAll and isEmpty. The copy before iterating stays, for the reason the present comment gives: ending an emitter runs its cancellable, which removes it from the set. That cancellable now also takes the expiry message off the queue, so a wait that completes early leaves no timer behind.

The order inside registration matters. Today the cancellable is set before the waiter is put in the set, so a subscriber that disposes between the two steps leaves a dead entry. firePreDestroy treats any entry as a reason to postpone shutdown, so a dead entry could keep an idle holder alive. I add the waiter, post its message and set the cancellable last; Rx runs a cancellable immediately if the emitter is already disposed, so the entry and the message are cleaned up even then. The same rule covers an expiry that fires before registration has finished.

In handleMessage the expiry branch comes before the check for a collected or released holder. That check is right for reconnect and destroy steps, which need the holder, but expiry needs only the waiter in the message. If it sat behind the check, a wait could lose its only guaranteed ending when the holder goes away.

I keep the deadline check on the failure path rather than relying on the message alone. The handler's clock stops while the device sleeps deeply, and the main looper can be busy or blocked, so a failure that arrives after the deadline should still end the wait there and then. For that check I measure elapsedRealtime since registration instead of wall-clock time, because a user changing the clock should neither shorten nor lengthen a wait.

Measuring elapsed time also removes an overflow. Long.MAX_VALUE as a timeout today makes System.currentTimeMillis() + timeoutMillis negative, so the first failure errors a caller who asked to wait indefinitely. With the subtraction, elapsed time never reaches that value and the waiter stays. The handler adds the delay to its own clock as well, so I cap the posted delay at half of Long.MAX_VALUE. At the other end, a timeout of 0 now fails as soon as the main looper handles the message unless the socket is already open. That is the literal meaning, but whether any caller passes 0 expecting a first attempt still has to be checked.

For the released case, waitConnection has to read released and connected under the same lock that release uses to set released. Then a waiter is either in the set before failAll takes its copy, or it sees released and fails at once. I also make released volatile, since the listener and the handler read it without that lock. released is tested first, so a wait on a socket that is still closing fails instead of completing.

Taking the holder's lock in release creates an ordering I have to respect. closeSocket calls release while holding the manager's lock, so the order there is manager, then holder. If waitConnection signalled its subscriber while still holding the holder's lock, as it does now for an open socket, subscriber code that calls closeSocket would take the two locks in the opposite order and could deadlock. So the lock covers only the decision and the registration, and completion or failure is signalled after it.

Callers will notice a few things. Expiry arrives as a TimeoutException whose message gives the timeout, while release still fails waiters with a plain Exception, so the two can be told apart. TimeoutException is itself an Exception, so handlers that catch broadly keep working. Expiry by message is delivered on the main looper, where failures previously came on the listener's thread or on the thread that closed the socket. And a wait too short to outlast the pause before the next attempt now fails where it might once have succeeded late; I leave the reconnect pace alone, because hurrying it for every short wait would let a busy sender hammer a server that is down.

ApiFactory builds one SocketsManager from the settings and keeps it in a static field; the constructor and the public signatures stay as they are, so that code is unaffected. The postponement in firePreDestroy keeps its meaning, except that waiters can now hold an idle holder open only for as long as they asked to wait. The check there becomes a call to isEmpty, which makes the OtherUtils import unnecessary.

Tests should control the main looper's time. A 3000 ms wait on a socket that reports nothing must be pending just before 3000 ms and failed with TimeoutException after it, and an open that comes later must neither complete it nor send its text. A wait that opens in time must complete and leave no entry or message behind. A Completable from tryConnect that is subscribed after closeSocket must fail at once, with or without the close callback having arrived. Two waits with different timeouts on one destination must end separately, and Long.MAX_VALUE must survive a failure and complete on the next open.

@@ -2,8 +2,9 @@
  * Keeps one OkHttp WebSocket per SocketDestination, reopens it after a drop, and lets callers wait
  * for it to open, send text over it and observe its events. Each destination maps to a
  * SocketHolder that owns the socket, its listener and a main-looper SocketHandler that drives
- * timed reconnect, pre-destroy and destroy messages. Listener callbacks update the holder's
- * connected flag, settle pending waiters and publish to the manager's three streams. A holder left
+ * timed reconnect, pre-destroy and destroy messages and ends each wait at its deadline. Listener
+ * callbacks update the holder's connected flag, settle pending waiters and publish to the manager's
+ * three streams. A holder left
  * untouched for ten seconds is announced on observeKeepAlive, and ten seconds after that it is
  * closed and removed unless keepSocket, tryConnect or a send touches it first.
  */
@@ -12,10 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evnonia.plink.settings.ISettings;
 import com.evnonia.plink.utils.LogUtil;
-import com.evnonia.plink.utils.OtherUtils;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -106,7 +108,8 @@
   @Override
   public Completable tryConnect(SocketDestination destination, long timeoutMillis) {
     // The holder is obtained as soon as this is called, not on subscription; the returned
-    // Completable registers a waiter on each subscribe.
+    // Completable registers a waiter on each subscribe. The timeout runs from that subscribe, and a
+    // subscribe that comes after the holder was closed fails at once.
     return obtainSocketHolder(destination).waitConnection(timeoutMillis);
   }
 
@@ -208,10 +211,10 @@
     final OkHttpClient okHttpClient;
     final SocketHandler handler;
     /**
-     * Waiters from waitConnection, each with a deadline. Completing or erroring an emitter
-     * disposes it, which runs its cancellable and removes it from this set.
-     */
-    final Set<EmitterHolder> emitters = Collections.synchronizedSet(new HashSet<>(1));
+     * Callers of waitConnection that still wait for the socket to open. None is added once released
+     * is set.
+     */
+    final ConnectWaiters waiters;
     final WebSocketListener webSocketListener = new WebSocketListener() {
 
       @Override
@@ -257,16 +260,7 @@
         // than this argument.
         notifyManagerAboutConnectionStateChanges();
         if (connected) {
-          Set<EmitterHolder> copy;
-          // A copy is taken under the set's monitor because onComplete removes the emitter from
-          // this set through its cancellable, and iterating the live set would then throw
-          // ConcurrentModificationException.
-          synchronized (emitters) {
-            copy = new HashSet<>(emitters);
-          }
-          for (EmitterHolder holder : copy) {
-            holder.emitter.onComplete();
-          }
+          waiters.completeAll();
         }
 
         /*
@@ -274,9 +268,9 @@
         * */
 
         if (!connected && !released) {
-          // In this branch released is false, so only waiters past their deadline are errored; the
-          // others stay registered for the next open.
-          notifyConnectEmittersFail();
+          // Only waiters past their deadline are errored; the others stay registered for the next
+          // open or until their own expiry message arrives.
+          waiters.failExpired();
           handler.reconnectWithDelay();
         } else {
           handler.cancelReconnect();
@@ -287,7 +281,8 @@
 
     WebSocket socket;
     volatile boolean connected;
-    boolean released;
+    /** Written under this holder's lock, so that no waiter can register behind release. */
+    volatile boolean released;
 
     SocketHolder(SocketsManager manager, SocketDestination destination, String token) {
       socketsReference = new WeakReference<>(manager);
@@ -296,6 +291,7 @@
       this.token = token;
       okHttpClient = new OkHttpClient();
       handler = new SocketHandler(this);
+      waiters = new ConnectWaiters(handler);
       LogUtil.socketManagerLog("SocketHolder created, url: " + url);
       // The idle timer starts before the connection attempt, so a holder that never connects still
       // reaches pre-destroy.
@@ -331,48 +327,38 @@
     }
 
     /**
-     * Completes at once when the socket is already open. Otherwise it registers a waiter whose
-     * deadline is now plus timeoutMillis, e.g. 3000 requested at clock 10000 gives 13000. That
-     * deadline is checked only when a close or failure arrives.
+     * Completes at once when the socket is already open and fails at once when this holder has been
+     * released. Otherwise it registers a waiter that ends when the socket opens, when the holder is
+     * released or when timeoutMillis have passed, whichever comes first.
      */
     Completable waitConnection(long timeoutMillis) {
       return Completable.create(emitter -> {
+        boolean closed;
+        boolean open;
         synchronized (SocketHolder.this) {
-          if (connected) {
-            emitter.onComplete();
-            return;
+          closed = released;
+          open = connected;
+          if (!closed && !open) {
+            waiters.add(emitter, timeoutMillis);
           }
-
-          EmitterHolder holder = new EmitterHolder(emitter, System.currentTimeMillis() + timeoutMillis);
-          emitter.setCancellable(() -> emitters.remove(holder));
-          emitters.add(holder);
+        }
+
+        // Signalled outside the lock: release takes it while the manager's lock is held, and a
+        // subscriber may call back into the manager.
+        if (closed) {
+          emitter.tryOnError(new Exception());
+        } else if (open) {
+          emitter.onComplete();
         }
       });
     }
 
     /**
-     * After release every waiter fails; before that, only waiters whose deadline is at or before
-     * now fail, so deadline 13000 at clock 12000 keeps waiting. tryOnError does nothing for an
-     * emitter that is already disposed.
-     */
-    void notifyConnectEmittersFail() {
-      Set<EmitterHolder> copy;
-      synchronized (emitters) {
-        copy = new HashSet<>(emitters);
-      }
-      for (EmitterHolder holder : copy) {
-        if (released || holder.timeout <= System.currentTimeMillis()) {
-          holder.emitter.tryOnError(new Exception());
-        }
-      }
-    }
-
-    /**
      * Pending waiters postpone shutdown: restartPreDestroy also removes the DESTROY message the
      * handler posted just before this call.
      */
     void firePreDestroy() {
-      if (OtherUtils.nonEmpty(emitters)) {
+      if (!waiters.isEmpty()) {
         handler.restartPreDestroy();
         return;
       }
@@ -389,8 +375,12 @@
      */
     void release() {
       handler.cancelReconnect();
-      released = true;
-      notifyConnectEmittersFail();
+      // Under the lock waitConnection registers with: a waiter is either in the set before failAll
+      // runs or sees released and fails by itself.
+      synchronized (this) {
+        released = true;
+      }
+      waiters.failAll();
       socket.close(1000, null);
       LogUtil.socketManagerLog("released, sd: " + destination);
     }
@@ -422,6 +412,12 @@
     static final int RECONNECT = 1;
     static final int PRE_DESTROY = 2;
     static final int DESTROY = 3;
+    static final int EXPIRE_WAITER = 4;
+    /**
+     * Handler adds a delay to its own clock, which would overflow for timeouts close to
+     * Long.MAX_VALUE and deliver the message at once.
+     */
+    static final long MAX_EXPIRY_DELAY = Long.MAX_VALUE / 2;
     final WeakReference<SocketHolder> reference;
 
     SocketHandler(SocketHolder holder) {
@@ -459,8 +455,25 @@
       sendEmptyMessageDelayed(DESTROY, 10000);
     }
 
+    /** Every waiter has a message of its own, so waits with different timeouts end separately. */
+    void expireWithDelay(EmitterHolder waiter, long timeoutMillis) {
+      sendMessageDelayed(obtainMessage(EXPIRE_WAITER, waiter),
+          Math.min(timeoutMillis, MAX_EXPIRY_DELAY));
+    }
+
+    void cancelExpiry(EmitterHolder waiter) {
+      removeMessages(EXPIRE_WAITER, waiter);
+    }
+
     @Override
     public void handleMessage(Message msg) {
+      // Handled before the holder is looked at: a wait has to end at its deadline whatever has
+      // become of the holder.
+      if (msg.what == EXPIRE_WAITER) {
+        ((EmitterHolder) msg.obj).expire();
+        return;
+      }
+
       SocketHolder holder = reference.get();
       // Messages for a collected or released holder are dropped, so a reconnect queued before
       // release does nothing.
@@ -484,16 +497,97 @@
   }
 
   /**
-   * Pairs a waiter with its absolute deadline in epoch milliseconds; default identity equality
+   * The callers waiting for one holder's socket to open. Completing or erroring an emitter disposes
+   * it, which runs the cancellable set in add; that takes the waiter out of the set and its expiry
+   * message off the handler's queue.
+   */
+  private static final class ConnectWaiters {
+
+    final SocketHandler handler;
+    final Set<EmitterHolder> pending = Collections.synchronizedSet(new HashSet<>(1));
+
+    ConnectWaiters(SocketHandler handler) {
+      this.handler = handler;
+    }
+
+    void add(CompletableEmitter emitter, long timeoutMillis) {
+      EmitterHolder waiter = new EmitterHolder(emitter, timeoutMillis);
+      pending.add(waiter);
+      handler.expireWithDelay(waiter, timeoutMillis);
+      // Set last, because it runs immediately if the emitter is already disposed and must then find
+      // both the entry and the message to remove.
+      emitter.setCancellable(() -> remove(waiter));
+    }
+
+    void remove(EmitterHolder waiter) {
+      pending.remove(waiter);
+      handler.cancelExpiry(waiter);
+    }
+
+    boolean isEmpty() {
+      return pending.isEmpty();
+    }
+
+    void completeAll() {
+      for (EmitterHolder waiter : snapshot()) {
+        waiter.emitter.onComplete();
+      }
+    }
+
+    /**
+     * Catches waiters whose expiry message is late, since the handler's clock stops in deep sleep
+     * and the main looper may be busy.
+     */
+    void failExpired() {
+      for (EmitterHolder waiter : snapshot()) {
+        if (waiter.isExpired()) {
+          waiter.expire();
+        }
+      }
+    }
+
+    /** tryOnError does nothing for an emitter that is already disposed. */
+    void failAll() {
+      for (EmitterHolder waiter : snapshot()) {
+        waiter.emitter.tryOnError(new Exception());
+      }
+    }
+
+    /**
+     * A copy is taken under the set's monitor because ending a waiter removes it from the set, and
+     * iterating the live set would then throw ConcurrentModificationException.
+     */
+    private Set<EmitterHolder> snapshot() {
+      synchronized (pending) {
+        return new HashSet<>(pending);
+      }
+    }
+  }
+
+  /**
+   * Pairs a waiter with its timeout and the moment it started waiting; default identity equality
    * keeps each registration a distinct set entry.
    */
   private static final class EmitterHolder {
     final CompletableEmitter emitter;
-    final long timeout;
-
-    EmitterHolder(CompletableEmitter emitter, long timeout) {
+    final long timeoutMillis;
+    /** On the elapsedRealtime clock, which changes to the device's date and time do not affect. */
+    final long startedAt;
+
+    EmitterHolder(CompletableEmitter emitter, long timeoutMillis) {
       this.emitter = emitter;
-      this.timeout = timeout;
+      this.timeoutMillis = timeoutMillis;
+      this.startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Compares the time waited, not an absolute deadline, so a huge timeout cannot overflow. */
+    boolean isExpired() {
+      return SystemClock.elapsedRealtime() - startedAt >= timeoutMillis;
+    }
+
+    void expire() {
+      emitter.tryOnError(
+          new TimeoutException("Socket did not open within " + timeoutMillis + " ms"));
     }
   }
 }
